Today a receiver registered with NetHeartBeat.addInfoReceiver can never be taken off again. A screen or session that goes away keeps receiving heartbeat messages and stays reachable for as long as the process lives. Delivery is also fragile: if one receiver throws while handling a message, every receiver registered after it misses that message. Callers need a proper way to unregister, by identity, that takes effect right away, even during delivery. They also need one faulty receiver not to cost the others their messages. The heartbeat thread itself and the messages it reads must behave exactly as before.

The class keeps one static list of receivers, guarded by the class monitor. addInfoReceiver appends to it and, on the first registration, starts the heartbeat thread. Nothing ever takes anything out of the list; the comment in addInfoReceiver even says so. Any object that registers, and whatever it captures, stays strongly reachable from a static field until the process ends. For a lambda that appends to a per-screen list, as the existing test-style callers do, that means the screen's state is pinned and keeps being fed messages after it should be gone.

The second weakness sits in dispatchInfo. It copies the list under the lock, then walks the copy inside a single try whose catch swallows Exception. The first receiver that throws jumps straight to that catch, so every receiver after it in the copy silently misses that message. The doc comment admits this. The order of registration therefore decides who suffers from somebody else's bug, which is not something a caller can reasonably control.

I want to solve both in one piece of work, because they meet in the same place. Once removal exists, delivery has to say what a removal during delivery means. And once delivery is reworked per receiver, the failure isolation comes almost for free.

For removal I add a public static removeInfoReceiver next to addInfoReceiver, plus a clearInfoReceivers that drops everything at once and reports how many registrations it dropped. Removal compares by identity, scanning with == under the class lock and using the iterator's remove. I deliberately avoid ArrayList.remove(Object). That uses equals, and a receiver class that overrides equals could then knock out a different instance that merely compares equal. Registration never compares anything, so identity is the only notion of "the same receiver" the list really has.

A receiver can be added twice and is then called twice; the existing comment says so and I keep that. The question is whether one removal undoes one registration or all of them. I remove every registration of that instance and return whether any was found. A caller who unsubscribes expects to stop hearing messages, not to count how often it subscribed. The comment in addInfoReceiver becomes false as written, so it now says that duplicates are called twice until removal drops both.

What removal must not do is touch the thread. The loop in run ends on the provider's own signals: a null or "-1" encrypted heartbeat, a missing separator or a parse failure, and also when an Error escapes dispatchInfo. It then calls getCheatInfo in its finally block and clears running. I leave all of that alone. With no receivers left, dispatchInfo simply has nobody to call, and the thread keeps its current lifetime. Stopping the thread when the list empties would be a change to how the heartbeat is driven, not to how listeners are managed, and it is outside what is asked. I say this explicitly in the removeInfoReceiver doc and in the class header, because a caller might otherwise assume that removing the last receiver shuts things down. A later addInfoReceiver still starts a new thread only when running has already been cleared, exactly as today.

For delivery I keep the snapshot approach, since it is what lets receivers register from inside onReceive without a ConcurrentModificationException. The copy is now built directly from the list, and the method returns early when the list is empty. Each call to onReceive is wrapped in its own try, catching Exception just as the old outer catch did, so a throwing receiver no longer ends delivery for the ones after it. I keep catching Exception rather than Throwable on purpose. Today an Error from a receiver escapes dispatchInfo, and because run calls dispatchInfo outside its inner try, the Error ends the loop and the finally block runs. That path stays as it is.

The snapshot alone would mean a receiver removed in the middle of a delivery still gets the message in flight. That is exactly the case when one receiver unregisters another, or itself, from inside onReceive. So before calling each receiver from the snapshot, dispatchInfo asks a small private isRegistered helper, again by identity and under the class lock, whether it is still in the live list. A receiver already removed by then is skipped. One that is currently inside onReceive finishes normally, since nothing can interrupt it. Receivers added during delivery still do not get the current message, because they are not in the snapshot, which matches today.

Locking needs a second look. The class monitor is reentrant, and dispatchInfo never holds it while calling onReceive. So a receiver calling removeInfoReceiver, addInfoReceiver or clearInfoReceivers from the heartbeat thread cannot deadlock. Taking the lock once per receiver in isRegistered is cheap next to the one-second sleep between messages, and the lists are tiny. I do not bother with anything smarter.

Two examples. Receivers A and B are registered in that order, the provider yields "3&abc", and A throws a RuntimeException. Today the loop calls A, the exception lands in the outer catch, and B never sees (3, "abc"). Afterwards A's exception is dropped, the loop moves on, and B receives (3, "abc"). In the second example, A calls removeInfoReceiver(B) inside onReceive. Today B still receives (3, "abc") from the snapshot. Afterwards isRegistered(B) is false when its turn comes, so B is skipped for this message and every later one, and removeInfoReceiver returns true to A.

I also put short comments on the receivers field and on the InfoReceiver interface. They say that the list may hold an instance more than once, and that onReceive runs on the heartbeat thread with exceptions contained. The class header gains a sentence on removal and isolation so it stays accurate. Existing callers are unaffected: addInfoReceiver keeps its signature and behaviour, so registering two lambdas one after the other compiles and gets the same messages as before.

A test should pin down the following. A removed receiver stops receiving while another stays subscribed. Removing an instance registered twice stops both calls and returns true, while removing an unknown or null receiver returns false. clearInfoReceivers returns the number of registrations. A throwing receiver no longer blocks the ones after it. A receiver removed by an earlier receiver during the same delivery is skipped. Driving those through the real thread depends on the provider, so the test probably has to check them through whatever stub the existing test already uses for it.

@@ -4,7 +4,8 @@
  * the provider, and starts one thread running run. That thread waits for the plain heartbeat to
  * report "true", then fetches the encrypted heartbeat once a second. It splits each result into a
  * type and text and passes both to dispatchInfo. The class lock guards the static receiver list
- * and the thread start.
+ * and the thread start. Receivers can be removed again; removal never stops the thread. A receiver
+ * that throws does not keep the message from the receivers after it.
  */
 package com.netease.htprotect;
 
@@ -25,6 +26,8 @@
   private static HeartBeatInfoProvider infoProvider = null;
   private static volatile boolean running = false;
   private static Thread thread = null;
+  // Guarded by the class lock. The same receiver may appear more than once; removal compares by
+  // identity and drops every occurrence.
   private static ArrayList<InfoReceiver> receivers;
 
   static
@@ -35,24 +38,32 @@
   private NetHeartBeat() {}
 
   /**
-   * Copies the list under the lock so receivers can register during delivery. An exception from
-   * one receiver ends delivery of that message to the receivers after it.
+   * Copies the list under the lock so receivers can register or unregister during delivery.
+   * Receivers added during delivery do not get the current message; a receiver removed before its
+   * turn is skipped. An exception from one receiver is dropped and the receivers after it still
+   * get the message.
    */
   private static void dispatchInfo(int infoType, String info)
   {
     if (info == null)
       return;
-    try {
-	    ArrayList<InfoReceiver> snapshot = new ArrayList<InfoReceiver>();
-	    synchronized (NetHeartBeat.class) {
-	      snapshot.addAll(receivers);
-	    }
-	      java.util.Iterator<InfoReceiver> iterator = snapshot.iterator();
-	      while(iterator.hasNext()){
-	    	  InfoReceiver receiver = iterator.next();
-	    	  receiver.onReceive(infoType, info);
-	      }
-    } catch (Exception e) {
+    ArrayList<InfoReceiver> snapshot;
+    synchronized (NetHeartBeat.class) {
+      if (receivers.isEmpty())
+        return;
+      snapshot = new ArrayList<InfoReceiver>(receivers);
+    }
+    java.util.Iterator<InfoReceiver> iterator = snapshot.iterator();
+    while(iterator.hasNext()){
+      InfoReceiver receiver = iterator.next();
+      if(!isRegistered(receiver)){
+        continue;
+      }
+      try {
+        receiver.onReceive(infoType, info);
+      } catch (Exception e) {
+        // A failing receiver does not keep the message from the receivers after it.
+      }
     }
   }
 
@@ -105,7 +116,7 @@
   }
 
   public static void addInfoReceiver(InfoReceiver receiver){
-	  // Receivers are never removed, and a receiver added twice is called twice.
+	  // A receiver added twice is called twice, until removeInfoReceiver drops both registrations.
 	  if(receiver == null) return;
 	  
 	  synchronized(NetHeartBeat.class){
@@ -119,6 +130,49 @@
 		  thread.start();
 	  }
 	  }
+  }
+
+  /**
+   * Removes every registration of the receiver, compared by identity, and returns whether any was
+   * found. The heartbeat thread keeps running with no receivers; a later addInfoReceiver only
+   * starts a new thread once the old one has ended on its own.
+   */
+  public static boolean removeInfoReceiver(InfoReceiver receiver){
+	  if(receiver == null) return false;
+	  
+	  boolean removed = false;
+	  synchronized(NetHeartBeat.class){
+		  java.util.Iterator<InfoReceiver> iterator = receivers.iterator();
+		  while(iterator.hasNext()){
+			  if(iterator.next() == receiver){
+				  iterator.remove();
+				  removed = true;
+			  }
+		  }
+	  }
+	  return removed;
+  }
+
+  /**
+   * Removes all receivers at once and returns how many registrations were dropped. Like
+   * removeInfoReceiver, this leaves the heartbeat thread alone.
+   */
+  public static int clearInfoReceivers(){
+	  synchronized(NetHeartBeat.class){
+		  int count = receivers.size();
+		  receivers.clear();
+		  return count;
+	  }
+  }
+
+  // Identity check against the live list, so a removal made during delivery takes effect at once.
+  private static boolean isRegistered(InfoReceiver receiver){
+	  synchronized(NetHeartBeat.class){
+		  for(int i = 0; i < receivers.size(); i++){
+			  if(receivers.get(i) == receiver) return true;
+		  }
+	  }
+	  return false;
   }
 
   @Override
@@ -190,6 +244,11 @@
 	  
   }
 
+  /**
+   * Called on the heartbeat thread. An Exception thrown from onReceive is dropped and does not
+   * reach the other receivers or end the loop. A receiver may add or remove receivers, itself
+   * included, from inside onReceive.
+   */
   public interface InfoReceiver
   {
     void onReceive(int infoType, String info);
